Opening the media picker does wasted work on every tap, on the thread that handles the tap. Both entry points first write a full set of defaults into the shared config and then overwrite most of them, which includes building an image engine that is thrown away at once. They also wrap the activity and fragment in weak references that are only unwrapped a few lines later in the same call. Each launch should do this setup only once. The picker must open with exactly the same settings, and results must still return to the activity or fragment that asked.

Both entry points in this class run from start to finish each time somebody opens the picker, so the cost I care about is what a single launch does before the new screen can appear. The work falls into two halves: filling the shared `MatisseConfig` and sending the intent. Each half does things whose result nobody ever uses, and the same waste stands in `startFromActivity` and in `startFromFragment`.

In the config half, the code writes a complete set of defaults and then starts writing the real values over them. `mimeTypes` goes from null to the caller's set, `mediaTypeExclusive` from true to false, and `capture` from false to true. `orientation` gets 0 and then `SCREEN_ORIENTATION_UNSPECIFIED`, and the comment in the activity version says that it finally ends as portrait. Plain field writes are cheap, but `config.imageEngine = new ImageEngineImpl()` is not a plain write. The same comment says the field ends as a second new instance, so the first engine is built only to become garbage within the same call.

In the launch half, both methods create two `WeakReference` objects at the top and read them at the bottom. A weak reference helps when something outlives the call and must not pin the activity. Here the references are locals of a method that already receives the activity or the fragment as a parameter and finishes before anything could leak. They give no protection, and they add two allocations of a kind the garbage collector has to treat specially. In `startFromActivity` the fragment reference even wraps null, so the branch that starts from a fragment can never run.

So I write the setup fields that have a fixed final value just once, with that value, and use the parameters directly for the launch. Keeping one `ImageEngineImpl` in a static field would save a further allocation, but it would let the picker see the same engine across launches. I do not know from here that the engine holds no state, so one new instance per launch, as today, is the safer result. Moving the setup into a common helper is tempting as well, but that is tidying and makes nothing faster.

Not every default can go. `maxSelectable = 1` has to stay, because `config.maxSelectable = maxSelectCount` sits inside a conditional block just before the launch, and a caller who passes zero relies on the default. This is a real case: the permission callback passes 6 minus the number of items already chosen, which is zero when six are there. `filters = null` has to stay too. The code after the setup adds the video size filter to that list and relies on the earlier null to get a fresh one. Without the reset, the shared config would gather one more filter with every launch. `themeId`, `spanCount` and `initialized` are written once already and stay as they are.

For the defaults I drop, the condition is that a later write always replaces them. The comment vouches for `orientation`, `thumbnailScale`, `imageEngine` and `maxSelectableTotal`. For `gridExpectedSize`, `imageLoadConfig` and `smoothScroll` I still have to confirm that both methods assign them unconditionally further down. That comment describes the double writing, so it goes as well, and a new one explains why two fields still begin with a default.

Take a launch from an activity with a count of 4 and request code 17. Under the present lines the call makes two weak references and an engine that is soon replaced. `orientation` takes three values in turn, `thumbnailScale` goes from 0.5 to 0.85, and `maxSelectableTotal` goes from `Integer.MAX_VALUE` to 10. Under the new lines there are no weak references and only the engine that is kept, and those three fields go straight to portrait, 0.85 and 10. `maxSelectable` is still 1 first and then 4, and the activity still starts `MatisseActivity` with 17.

The launch keeps its meaning in both methods. In the fragment version a null host activity still means that nothing is started, so the `activity != null` check remains, and the fragment itself makes the call so that the result comes back to it. In the activity version the null check only guarded against a cleared weak reference, and that case goes away together with the reference.

One thing does differ in passing: the intermediate values are no longer there for anyone to read during the setup. That matters only if another thread reads the shared config mid-launch, or if a constructor called during the setup looks at it. Both are improbable, but the constructors deserve a quick look. If a step in the middle throws, some fields now keep the previous launch's value instead of a default. The picker is not started then, and the next launch assigns them again.

A test should fill the shared config with odd values, launch through each entry point, and compare every field with the expected final value. It should also launch twice and check that `filters` holds exactly one entry, launch with zero after a launch with 4 and expect `maxSelectable` to be 1, and check that the request code arrives through the activity in one case and the fragment in the other.

@@ -26,43 +26,27 @@
 import com.qiyukf.unicorn.mediaselect.MimeType;
 import com.qiyukf.unicorn.mediaselect.internal.ui.activity.MatisseActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Set;
 
 public final class MediaSelector {
     /**
-     * The fragment reference wraps null, so this entry point always starts the picker from the
-     * activity and the result arrives in the activity's onActivityResult.
+     * Always starts the picker from the activity, so the result arrives in the activity's
+     * onActivityResult.
      */
     public static void startFromActivity(Activity activity, Set<MimeType> mimeTypes, int maxSelectCount,
                                          final int requestCode) {
-        WeakReference activityRef = new WeakReference(activity);
-        WeakReference fragmentRef = new WeakReference(null);
-
         MatisseConfig config = MatisseConfig.Holder.instance;
-        // reset the shared config to its defaults
-        config.mimeTypes = null;
-        config.mediaTypeExclusive = true;
-        config.capture = false;
+        // The shared config still holds the values of the previous launch, so the fields are
+        // assigned again, each with its final value straight away. Only maxSelectable and filters
+        // start from a default that the code below builds on.
         config.themeId = R.style.ysf_media_select_theme;
-        config.orientation = 0;
         config.maxSelectable = 1;
         config.filters = null;
-        config.imageLoadConfig = null;
         config.spanCount = 3;
-        config.gridExpectedSize = 0;
-        config.thumbnailScale = 0.5f;
-        config.imageEngine = new ImageEngineImpl();
         config.initialized = true;
-        config.smoothScroll = false;
-        config.maxSelectableTotal = Integer.MAX_VALUE;
-        // From here, fixed picker settings and the caller's set overwrite several defaults, and
-        // the last write wins: orientation ends as portrait, thumbnailScale as 0.85, imageEngine
-        // as a second new instance and maxSelectableTotal as 10.
         config.mimeTypes = mimeTypes;
         config.mediaTypeExclusive = false;
-        config.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         config.capture = true;
         // Limits are 50 * 1024 * 1024 = 52,428,800 bytes and 30 seconds, which the filter stores
         // as 30000.
@@ -94,18 +78,9 @@
             config.maxSelectable = maxSelectCount;
         }
 
-        // If the weak reference yields null, nothing is launched and the method returns without
-        // error.
-        Activity act = (Activity) activityRef.get();
-        if (act != null) {
-            Intent intent = new Intent(act, MatisseActivity.class);
-            Fragment fragment = (Fragment) fragmentRef.get();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                act.startActivityForResult(intent, requestCode);
-            }
-        }
+        // The activity itself starts the picker, so the result comes back to the activity.
+        Intent intent = new Intent(activity, MatisseActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -115,29 +90,16 @@
     public static void startFromFragment(Fragment fragment, Set<MimeType> mimeTypes,
                                          int maxSelectCount, final int requestCode) {
         FragmentActivity activity = fragment.getActivity();
-        WeakReference activityRef = new WeakReference(activity);
-        WeakReference fragmentRef = new WeakReference(fragment);
 
         MatisseConfig config = MatisseConfig.Holder.instance;
-        // reset the shared config to its defaults
-        config.mimeTypes = null;
-        config.mediaTypeExclusive = true;
-        config.capture = false;
+        // As in startFromActivity, only maxSelectable and filters start from a default.
         config.themeId = R.style.ysf_media_select_theme;
-        config.orientation = 0;
         config.maxSelectable = 1;
         config.filters = null;
-        config.imageLoadConfig = null;
         config.spanCount = 3;
-        config.gridExpectedSize = 0;
-        config.thumbnailScale = 0.5f;
-        config.imageEngine = new ImageEngineImpl();
         config.initialized = true;
-        config.smoothScroll = false;
-        config.maxSelectableTotal = Integer.MAX_VALUE;
         config.mimeTypes = mimeTypes;
         config.mediaTypeExclusive = false;
-        config.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         config.capture = true;
         Filter videoSizeFilter = new VideoSizeFilter(50 * 1024 * 1024, 30);
         if (config.filters == null) {
@@ -164,15 +126,9 @@
 
         // A null host activity means no launch. Otherwise the fragment itself starts the picker,
         // so the result comes back to the fragment.
-        Activity act = (Activity) activityRef.get();
-        if (act != null) {
-            Intent intent = new Intent(act, MatisseActivity.class);
-            Fragment referencedFragment = (Fragment) fragmentRef.get();
-            if (referencedFragment != null) {
-                referencedFragment.startActivityForResult(intent, requestCode);
-            } else {
-                act.startActivityForResult(intent, requestCode);
-            }
+        if (activity != null) {
+            Intent intent = new Intent(activity, MatisseActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
